A location report carries a latitude and a longitude, but it cannot say whether the pair is usable or how far it lies from another report. Anyone who needs the distance between two fixes has to repeat the null and range checks and the spherical formula. We want a report to tell whether it holds a usable position, and to give the ground distance in metres to another report. Missing or out-of-range coordinates, or a pair of exactly zero and zero, should give no distance, not a misleading number. Stored fields, defaults, equality and serialized output must stay as they are.

The class is a plain data holder, and its header comment says so: no logic, no validation, and anything the filling code does not set stays null apart from gpsSpeed and reissue. That includes latitude and longitude, which are boxed Double fields with no initializer. Their comments only name them, with no unit and no range, so whoever reads them has to know by convention what a valid value looks like.

The gap shows as soon as two reports are compared. Take one at latitude 30.0 and longitude 120.0, and a second at 30.01 and 120.0. Today all the class offers is the four numbers, and the caller has to supply the formula. If the second report never had its latitude set, unboxing it in that arithmetic throws a NullPointerException. The checks and the formula depend only on values this object owns, so I want them here.

I need two operations. hasPosition answers whether the coordinates can be used at all, and distanceTo gives the metres to another GpsInfo. For the example pair, distanceTo gives about 1112 metres, which is one hundredth of a degree along a meridian on a sphere with a radius of 6371000 metres. With the missing latitude it returns null. Null already means "not known" for the unset fields in this class, so I prefer it to an exception or to a sentinel such as minus one that could slip into a sum.

A pair of exactly zero and zero needs a decision. It is inside both ranges, so a range check alone would accept it, but it is probably what a terminal or decoder leaves behind when there is no fix. Measured against 30.0 and 120.0 it would yield more than 12,800 kilometres, which looks like a real result and is not one. I treat that pair as unusable. The cost is one exact point in open sea off West Africa. A report on the equator with a non-zero longitude, or on the Greenwich meridian with a non-zero latitude, still counts.

The valid field looks like a natural thing to consult, and I considered it. Its comment explains that it is null until set and how that affects equality, but not what any value means. Building on a guessed meaning could reject good fixes without anyone noticing. So hasPosition judges the coordinates only, and I say that in the comment on valid, because a reader might otherwise assume the two are linked. A caller that knows the meaning can combine both.

For the formula I choose haversine over the shorter version based on the spherical law of cosines. Successive reports are probably often only metres apart, and there the cosine of the central angle is so near one that precision is lost. Haversine stays accurate at that scale. Rounding can push its intermediate value slightly above one for nearly opposite points, which would make the arcsine NaN, so I cap it at one. The 180 degree meridian needs no special case: from 179.9 to -179.9 the longitude difference is 359.8 degrees, and the squared sine of half of that equals the one for 0.2 degrees.

Naming matters more than usual here. This object is probably turned into JSON somewhere, and bean-based serializers treat public methods starting with get or is as properties. A method called isPositioned could therefore add a key to the output. hasPosition and distanceTo avoid both prefixes, and the header comment should record the reason so that nobody renames them later. The radius is a static constant, which Lombok leaves out of the generated accessors, equals, hashCode and toString. With serialVersionUID fixed at 1, the added methods do not disturb Java serialization either.

The units are an assumption I should write down. The Double type suggests decimal degrees, with negative values for south and west, and distanceTo reads the fields that way. It still has to be checked that the decoding code applies the sign and does not leave the hemisphere in the status bits. If it stored magnitudes only, distances within one hemisphere would still be right, but those across the equator or the prime meridian would not. The comments on the two fields should state the expectation. The header's claim that there is no logic also stops being true and has to be reworded.

Existing users are unaffected. MsgData holds a GpsInfo, and PositionalUtil obtains one through it. Both keep the same type with the same accessors and defaults, and the setters still accept any value, including out-of-range ones. Neither new operation writes to a field.

A test should pin the 1112 metre example with a small tolerance, zero for two equal positions, and the same result in both directions. It should cover the 180 degree crossing, which at the equator gives about 22.2 kilometres for the values above. It should also expect null for a null argument, for a missing coordinate on either side, for a latitude of 90.1, for NaN, and for zero and zero, while exactly 90 and 180 remain usable.

@@ -3,8 +3,10 @@
  * and device strings, daily mileage and fuel totals, status bits and a position fix to the fields
  * inherited from LocationInfo. Lombok generates a getter and setter for every field, plus
  * toString. Lombok also generates equals and hashCode over these fields and the superclass ones,
- * because callSuper is true. There is no logic and no validation, so any field not set by the code
- * that fills it stays null, except gpsSpeed and reissue.
+ * because callSuper is true. The setters do no validation, so any field not set by the code that
+ * fills it stays null, except gpsSpeed and reissue. The only logic is in hasPosition and
+ * distanceTo, which read the coordinates and change nothing. Their names avoid the get and is
+ * prefixes, so that bean-based serializers do not take them for extra properties.
  */
 package com.zw.stream.entity.f3.message;
 
@@ -52,6 +54,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /**
      * 里程传感器信息
      */
     private Hodometer hodometer;
@@ -218,11 +225,15 @@
 
     /**
      * 纬度
+     * Read by distanceTo as decimal degrees, negative in the south. The setter takes any value;
+     * hasPosition accepts only -90 to 90.
      */
     private Double latitude;
 
     /**
      * 经度
+     * Read by distanceTo as decimal degrees, negative in the west. The setter takes any value;
+     * hasPosition accepts only -180 to 180.
      */
     private Double longitude;
 
@@ -247,6 +258,7 @@
     /**
      * This is a boxed Integer with no initializer, so it is null until set. The generated equals
      * and hashCode include it, so an instance left at null is not equal to one set to 0.
+     * hasPosition does not consult it and judges the coordinates alone.
      */
     private Integer valid;
 
@@ -257,5 +269,43 @@
      */
     private Integer reissue = 0 ;
 
+    /**
+     * Tells whether this report holds coordinates that can be used. Both must be set and within
+     * range. A pair of exactly 0 and 0 is taken as "no fix" and is not usable.
+     *
+     * @return true if latitude and longitude form a usable position
+     */
+    public boolean hasPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0D && longitude == 0D) {
+            return false;
+        }
+        // NaN fails both comparisons
+        return Math.abs(latitude) <= 90D && Math.abs(longitude) <= 180D;
+    }
+
+    /**
+     * Computes the great-circle distance to another report with the haversine formula. Altitude
+     * is ignored.
+     *
+     * @param other the report to measure to, may be null
+     * @return the distance in metres, or null if either report has no usable position
+     */
+    public Double distanceTo(GpsInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+            + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // rounding can lift h just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1D, h)));
+    }
+
 
 }
